The symptom list groups symptoms under urgency headers, but a header says nothing about how many symptoms follow it. In a long list, the user has to scroll to learn whether a group holds one symptom or ten.

Let a screen that shows headers ask for the number of symptoms in each group, written in parentheses after the header title. Each header counts only the symptoms directly beneath it, and it keeps the color of its urgency level. This must be opt-in: existing calls keep compiling and get the same headers, order and colors as today.

Today `setSymptoms` adds a header row whenever headers are on and the scary level differs from the previous one. The header text is one of three resource strings, chosen by the level, and it goes into the row unchanged. Nothing in the row says how many symptoms belong to the header, and a caller has no way to ask for that number.

Appending a number to the header text inside `setSymptoms` looks like the whole job, but it would break the colors. `getView` decides the background of a header by comparing the attached string with `header_get_help_soon_if` and `header_care_at_home_if`. A string such as the soon title followed by " (2)" equals neither of them, so it would fall through to the danger color. A "get help soon" header drawn in the color of "get help now" is worse than a header without a count, so the color has to stop depending on the exact wording.

I could relax the comparison to `startsWith`, but that still ties the color to the text and breaks if one translated title happens to be the beginning of another. The scary level is already known at the moment the header is built, so the direct solution is to remember it and let `getView` choose the color from the level.

The question is where to keep the level. Attaching a small header object with a title, a level and a count would be tidy, but today the object attached to a header row is a plain `String`. Other code that handles row clicks probably inspects that object, and I do not want to change its type for callers who never ask for counts. I therefore keep the `String` and record the level in a private map, `headerLevels`, keyed by the displayed header text.

A text key is safe here because one displayed text always leads to one color. Levels 71 and 72 have their own titles, and every other level shares the "get help now" title and the danger color. If levels 70 and 99 are neighbors with one symptom each, both headers read as that title plus " (1)" and the later entry overwrites the earlier one with 99. Neither level is 71 or 72, so both headers still get danger. The scheme does need the three titles to differ from one another, which the present string comparison needs as well.

The count has to cover a run, not the whole list. `setSymptoms` keeps the order it is given, so the same level can return later under a second header, and a total per level would then overstate both groups. `runLength` starts at the symptom that triggers the header and counts forward while the level stays the same. `CCFragProblem` passes its symptoms through `levelAndSequenceSort` first, so there each level probably forms a single run, but the adapter should be right for unsorted input too.

Take the levels 71, 71, 72, 71 with headers on. The present code gives a soon header, two symptoms, a home header, one symptom, a soon header and one symptom, with bare titles. With counts requested, the rows come in the same order, but the headers end in " (2)", " (1)" and " (1)". The map then holds the soon title with " (2)" and with " (1)", both pointing to 71, and the home title with " (1)" pointing to 72. Both soon headers therefore get the warning color and the home header gets success. Without counts, the map holds just the two bare titles, and the colors match the ones the string comparison gives.

The first-header rule has a quirk that I leave alone. `currentScaryLevel` starts at -1, so a list that begins with level -1 gets no header for that opening run. Since the count belongs to the header, those symptoms are not counted anywhere: levels -1, -1, 71 give two symptoms without a header, then one soon header with " (1)". An empty list gives no rows and leaves the map empty.

The option is a third parameter of `setSymptoms`, `showCounts`, which defaults to false. The call in `CCFragProblem` passes a list and `true`, so it compiles as it stands and keeps its bare headers. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it. When `showHeaders` is false there is no header to carry a number, so `showCounts` has no effect, and the method comment should say so.

The row reference needs a decision as well. At present it is the hash of the header text. If I hashed the text with the count, the reference would change whenever the size of a group changes, and it would also differ between the two modes. I hash the title alone, so a header has the same reference with or without a count, and it is the same value as today.

The number is formatted with "%s (%d)" through Kotlin's `format`, which uses the default locale for the digits. The title is passed as an argument and not as part of the pattern, so a percent sign in a translation does no harm. Building the header now takes several steps, so I move it into `buildHeaderRow`, which chooses the title, composes the text, records the level and attaches the string. `headerLevels` is cleared at the start of each `setSymptoms` call, so entries from an earlier list do not pile up. The comment at the top of the file says that the header string itself decides its color, which is no longer true, so it has to be rewritten.

Tests should pin down the 71, 71, 72, 71 case in both modes, checking the texts and the background colors, because the color is what a careless version would get wrong. A second test should use neighboring levels that share the "get help now" title and check that each header has its own count and the danger color. A third should call `setSymptoms` twice with different lists and check that the headers of the second list are colored by their own levels.

@@ -3,8 +3,8 @@
  * optionally adds a header row before each run sharing a scary level, and passes the rows to
  * setRowValues. getView tells the two row kinds apart by the attached object: an SCESymptom draws
  * as a normal row with a check icon and colored strip, and a String draws as a bold, centered,
- * colored header. The header string itself decides its color, so setSymptoms and getView must use
- * the same resource strings.
+ * colored header. A header string can end in the number of symptoms below it, so its color comes
+ * from the scary level that setSymptoms records for that string, not from the wording.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -28,29 +28,32 @@
 ) : CCRowDataBaseAdapter(inflater) {
 
     /**
+     * Scary level of each header text in the current rows. Levels that share a text also share a
+     * color, so one entry per text is enough.
+     */
+    private val headerLevels = hashMapOf<String, Int>()
+
+    /**
      * Keeps the given order without sorting, so a header appears at every change of scary level:
      * levels SOON, SOON, HOME, SOON with headers on give header, symptom, symptom, header,
      * symptom, header, symptom.
+     *
+     * With showCounts on, each header ends in the number of symptoms directly below it, so the
+     * headers above end in (2), (1) and (1). It has no effect when showHeaders is off.
      */
-    fun setSymptoms(symptoms: List<SCESymptom>, showHeaders: Boolean) {
+    @JvmOverloads
+    fun setSymptoms(symptoms: List<SCESymptom>, showHeaders: Boolean, showCounts: Boolean = false) {
         symptoms.let {
             val data = arrayListOf<CCRowData>()
 
             // Starts at -1 so the first symptom always gets a header, unless its own level is -1.
             var currentScaryLevel = -1
-            for (symptom in it) {
+            headerLevels.clear()
+            for ((index, symptom) in it.withIndex()) {
                 if (showHeaders && symptom.scaryLevel != currentScaryLevel) {
-                    // Scary level 71: get help soon, 72: care at home, anything else: get help now
-                    val headerText = when (symptom.scaryLevel) {
-                        SCESymptom.SCARY_SOON -> host.getString(R.string.header_get_help_soon_if)
-                        SCESymptom.SCARY_HOME -> host.getString(R.string.header_care_at_home_if)
-                        else -> host.getString(R.string.header_get_help_now_if)
-                    }
-                    // The header text doubles as the row object, and getView treats a String
-                    // object as a header.
-                    val headerRow = CCRowData(headerText, headerText.hashCode(), true)
-                    headerRow.setObject(headerText)
-                    data.add(headerRow)
+                    // Only this run is counted, as the same level can return under a later header.
+                    val count = if (showCounts) runLength(it, index) else null
+                    data.add(buildHeaderRow(symptom.scaryLevel, count))
                     currentScaryLevel = symptom.scaryLevel
                 }
                 val rowText = symptom.text
@@ -105,14 +108,14 @@
                     symptomName.setTypeface(null, Typeface.BOLD)
                     icon.visibility = View.GONE
 
-                    // Any String other than the soon or home header, including the get-help-now
-                    // header, falls to danger.
-                    when {
-                        obj == host.getString(R.string.header_get_help_soon_if) -> {
+                    // Any other level, and any String that setSymptoms did not record, falls to
+                    // danger.
+                    when (headerLevels[obj]) {
+                        SCESymptom.SCARY_SOON -> {
                             symptomName.setBackgroundColor(ContextCompat.getColor(host, R.color.warning))
                             colorIndicator.setBackgroundColor(ContextCompat.getColor(host, R.color.warning))
                         }
-                        obj == host.getString(R.string.header_care_at_home_if) -> {
+                        SCESymptom.SCARY_HOME -> {
                             symptomName.setBackgroundColor(ContextCompat.getColor(host, R.color.success))
                             colorIndicator.setBackgroundColor(ContextCompat.getColor(host, R.color.success))
                         }
@@ -131,8 +134,37 @@
     }
 
 
+    /**
+     * Builds the header row for a scary level and records its text in headerLevels, where getView
+     * looks up the color. A null count leaves the title as it is.
+     */
+    private fun buildHeaderRow(scaryLevel: Int, count: Int?): CCRowData {
+        // Scary level 71: get help soon, 72: care at home, anything else: get help now
+        val title = when (scaryLevel) {
+            SCESymptom.SCARY_SOON -> host.getString(R.string.header_get_help_soon_if)
+            SCESymptom.SCARY_HOME -> host.getString(R.string.header_care_at_home_if)
+            else -> host.getString(R.string.header_get_help_now_if)
+        }
+        val headerText = if (count == null) title else HEADER_WITH_COUNT.format(title, count)
+        headerLevels[headerText] = scaryLevel
+        // The reference comes from the title alone, so it does not change with the count.
+        val headerRow = CCRowData(headerText, title.hashCode(), true)
+        // The header text doubles as the row object, and getView treats a String object as a header.
+        headerRow.setObject(headerText)
+        return headerRow
+    }
+
+    /** Counts the symptoms from start onwards that share the scary level of the one at start. */
+    private fun runLength(symptoms: List<SCESymptom>, start: Int): Int {
+        val level = symptoms[start].scaryLevel
+        return symptoms.subList(start, symptoms.size).takeWhile { it.scaryLevel == level }.size
+    }
+
     companion object {
 
         const val TAG = "CCSymptomAdapter"
+
+        // Header title, then the number of symptoms below it
+        private const val HEADER_WITH_COUNT = "%s (%d)"
     }
 }
